The row count and auto-increment checks of the MySQL dialect report the wrong error when closing the statement fails. A close failure overwrites the error code and message of the query that actually failed, so the translated error no longer says, for example, that the table does not exist. In the row count, a close failure also discards a count that was read successfully and returns -1. Both checks should keep the first real error and return the value they really obtained. The result should also be closed explicitly rather than fetched again from the statement.

Two methods in this dialect run a one-off read query over the shared `connection`. They are `countRows` and `isAutoIncrement`, and both follow the same pattern. They build the SQL in a `StringBuffer`, call `createStatement`, and run `executeQuery` while ignoring the `ResultSet` it returns. They then reach for `statement.getResultSet()` to read the answer. On failure they copy the `SQLException`'s code and localized message into `errorCode` and `errorMessage`. These fields are probably inherited from `DatabaseAdapter`, since `mapErrorCode` later translates `errorCode` into the platform's own codes.

The weakness is in the `finally` blocks. Each one closes the statement, and if that close throws, it writes the close exception's code and message into the same two fields. Nothing checks whether the query had already failed and stored its own error. So when the query fails and the close fails as well, the interesting error is replaced by the incidental one. `mapErrorCode` only knows 1054, 1062 and 1146. A real "table does not exist" (1146, mapped to 70018) therefore turns into whatever the close produced, which will most likely fall to the default 99.

`countRows` has a second, worse problem. Its successful path is `return (statement.getResultSet().next() ? ... : 0);` inside the `try`. The `catch` of the close in `finally` contains `return numRows;`. A `return` in `finally` replaces any pending return from the `try`. If the count query succeeds and returns, say, 42, but `statement.close()` throws, the method returns -1 instead of 42. A count that was correctly read is thrown away and the caller sees the "failure" value. `isAutoIncrement` does not have this second problem, because its close handler does not return. It still has the overwrite problem.

I also want to stop ignoring the value of `executeQuery`. Calling `statement.getResultSet()` twice in `countRows`, once for `next()` and once for `getLong(1)`, works but is awkward. The result is never closed explicitly. It is only closed as a side effect of closing the statement. Keeping the `ResultSet` in a local and reading from it directly is clearer, and it gives me a handle to close before the statement.

The fix I want keeps the first error. A close failure should only be recorded when nothing was recorded before it. Both methods need exactly the same cleanup, so I move it into one private method next to `getSchemaKeyword`. It takes the result, the statement and a flag saying whether the query already failed. It closes the result, then the statement, and each may be null. A close exception is stored in `errorCode`/`errorMessage` only while the flag is still false. Once one close error has been stored, a second one does not replace it. The statement is still closed even if closing the result throws, so one failed close does not leak the other object.

I considered simply deleting the assignments in the close handlers. That would hide close failures on an otherwise successful call, which is not what the code intends today. Those handlers exist to report something. I also considered rethrowing, but neither method declares `SQLException`, and every error path in this class reports through the two fields. The conditional record keeps the existing reporting style and only fixes the priority between errors.

In `countRows` the successful path now assigns `numRows` from the local result instead of returning from inside the `try`. The `finally` no longer contains a `return`, and the single `return numRows;` after it is the only exit. `numRows` starts at -1 and is assigned only after `next()` and, when there is a row, `getLong(1)` have both completed. An exception anywhere in the query therefore still leaves -1, as today. The `catch` sets the new `queryFailed` local before storing the error, and that flag is handed to the cleanup helper. `isAutoIncrement` gets the same treatment. `retVal` comes from the result's metadata, and the `catch` marks the failure before recording it.

Here is what callers will notice. In `countRows`, a successful count followed by a failing close now returns the count instead of -1, with the close error still recorded as before. In both methods, a failing query followed by a failing close now leaves the query's code and message in place, so `mapErrorCode` translates the real cause. When only the query fails, or only the close fails after a failed query is impossible, nothing changes. A query failure with a clean close still gives -1 or false with the query's error. A clean run still gives the count or the metadata flag and records nothing.

Take a count query that fails with 1146 and a close that then fails with some other code. Today `errorCode` ends up as the close's code and `mapErrorCode` most likely yields 99. With the new lines `errorCode` stays 1146 and `mapErrorCode` yields 70018. In the second example the query returns a row with 42 and the close throws. Today `countRows` returns -1. Afterwards it returns 42, and the close error is stored because no earlier error exists.

Edge cases include a failure in `createStatement` itself, where `statement` and the result are both null. The helper skips both closes and the original error stands, as today. A query that returns no row still gives 0 in `countRows`. A runtime exception escaping the `try` leaves the flag false, so a close error during that unwinding may still be recorded before the exception propagates. Nothing depended on a different outcome there. The new import of `java.sql.ResultSet` is the only addition outside these methods, and the helper is private, so no public signature moves.

A test should pin down these cases with a mocked connection. First, a successful count whose statement close throws must return the count, not -1. Second, a query failing with 1146 followed by a failing close must leave `mapErrorCode()` at 70018. Third, a query failure with a clean close must still return -1 (or false) and keep the query's message. Fourth, a failure while closing the result must still close the statement.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.database.hf.HFField;
 import fr.pcsoft.wdjava.database.hf.HFTable;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
@@ -263,6 +264,8 @@
 	@Override
 	public long countRows(HFTable table,HFField field) {
 		Statement statement=null;
+		ResultSet resultSet=null;
+		boolean queryFailed=false;
 		long numRows = -1;
 
 		try{
@@ -270,22 +273,15 @@
 			sb.append(keywords[5]).append(field.getQualifiedName(true,this)).append(keywords[6]).append(table.getQualifiedName(true,this));
 			
 			statement=connection.createStatement();
-			statement.executeQuery(sb.toString());
-			return (statement.getResultSet().next() ? statement.getResultSet().getLong(1) : 0);
+			resultSet=statement.executeQuery(sb.toString());
+			numRows = (resultSet.next() ? resultSet.getLong(1) : 0);
 
 		}catch (SQLException e){
+			 queryFailed=true;
 			 errorCode=e.getErrorCode();
 			 errorMessage=e.getLocalizedMessage();
 		}finally{
-			if( statement != null ) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					 errorCode=e.getErrorCode();
-					 errorMessage=e.getLocalizedMessage();
-					 return numRows;
-				}
-			}
+			closeQuery(resultSet, statement, queryFailed);
 		}
 		return numRows;
 	}
@@ -343,6 +339,41 @@
 	public String getSchemaKeyword(){
 		return  keywords[12];
 	}
+	/**
+	 * Fermeture du résultat et de l'ordre SQL d'une requête de lecture.
+	 * Une erreur de fermeture n'est mémorisée que si la requête n'a pas
+	 * déjà échoué, afin de ne pas masquer l'erreur d'origine.
+	 *
+	 * @param resultSet
+	 * 			le résultat à fermer, peut être null
+	 * @param statement
+	 * 			l'ordre SQL à fermer, peut être null
+	 * @param queryFailed
+	 * 			vrai si la requête a déjà mémorisé une erreur
+	 */
+	private void closeQuery(ResultSet resultSet, Statement statement, boolean queryFailed) {
+		if( resultSet != null ) {
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+				if( !queryFailed ) {
+					 errorCode=e.getErrorCode();
+					 errorMessage=e.getLocalizedMessage();
+					 queryFailed=true;
+				}
+			}
+		}
+		if( statement != null ) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				if( !queryFailed ) {
+					 errorCode=e.getErrorCode();
+					 errorMessage=e.getLocalizedMessage();
+				}
+			}
+		}
+	}
 	@Override
 	public boolean existsIndexed(String indexName,int indexType){	
 		if( indexType>0 ){
@@ -353,27 +384,23 @@
 	@Override
 	public boolean isAutoIncrement(HFTable table,HFField field){
 		Statement statement=null;
+		ResultSet resultSet=null;
+		boolean queryFailed=false;
 		boolean retVal = false;
 		try{
 			StringBuffer sb = new StringBuffer();
 			sb.append(keywords[13]).append(field.getQualifiedName(true,this)).append(keywords[1]).append(table.getQualifiedName(true,this)).append(keywords[14]);
 			
 			statement=connection.createStatement();
-			statement.executeQuery(sb.toString());
-			retVal = statement.getResultSet().getMetaData().isAutoIncrement(1);
+			resultSet=statement.executeQuery(sb.toString());
+			retVal = resultSet.getMetaData().isAutoIncrement(1);
 
 		}catch (SQLException e){
+			 queryFailed=true;
 			 errorCode=e.getErrorCode();
 			 errorMessage=e.getLocalizedMessage();
 		}finally{
-			if( statement != null ) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					 errorCode=e.getErrorCode();
-					 errorMessage=e.getLocalizedMessage();
-				}
-			}
+			closeQuery(resultSet, statement, queryFailed);
 		}
 		return retVal;
 	}
